The pending to-do list handles failures badly. A failed load-more request shows the "no pending items" view on top of rows that are still there, and it says nothing about the failure. A failed reload also claims there are no pending items. A failed status update can pop up an empty toast when the server sends no message. Tapping a row with no mobile link, or confirming after the list has shrunk, crashes. Unknown item versions are silently ignored. Failures should be reported clearly, and the list should never crash or show a misleading empty view.

Today the fragment has three request paths: the list query, the status update behind "暂不处理", and opening an item. None of them reports trouble well. In `queryTodoData`, `doFailed` steps `pageIndex` back for a load-more request and then always calls `ll_nothing.setVisibility(View.VISIBLE)`. The `msg` it receives is thrown away. The empty view carries the text set in `initView`, which is `R.string.no_process`. So when page 3 fails while twenty rows are on screen, the user gets no toast. The "no pending items" view also appears even though `datas` still holds those twenty rows. A failed first load looks exactly like an empty inbox.

The status update's `doFailed` passes `msg` straight to `ToastHelper.showToastCenter`. If the server or the network layer hands back null or a blank string, the user probably sees an empty toast, or nothing useful. The success path already shows a message, so only the failure path needs a readable fallback.

The click paths can throw. `onItemClick` calls `datas.get(position).getMobileLink().equals("/")`, so a row with a null mobile link throws a NullPointerException on tap. A row with an empty link is handed to `H5AppLaunchModule.startH5App` with an empty address. In `doConfirm`, the row is read with `datas.get(position)` when the user confirms, not when the dialog opens. While the dialog is open, a `FreshTodoNumEvent` or a classify switch can reload the list with `queryTodoData(true)`, which clears `datas`. If the list went from ten rows to three and the user confirms on position 7, `datas.get(7)` throws IndexOutOfBoundsException. The `switch` on `getVersion()` also throws on a null version. The `default` branch does nothing, so the user taps "确定" and no feedback follows.

I want one small rule for every failure message: show the server's text when it has one, otherwise a fallback phrase. I put that in a private `showError(msg, fallback)` helper. It treats null or whitespace-only messages as absent. It returns early when `getContext()` is null, so a request that finishes after the fragment has gone cannot crash while reporting its own failure.

The fallback texts go into private constants next to `PROTYPE_PENDING`. The file already writes its user-facing Chinese strings inline, as with "确定暂不处理该待办？" and "该待办属于重要流程信息无法操作". So I write the new ones the same way rather than adding string resources, which would mean touching resource files outside this change. The constants are private, so nothing outside the fragment depends on them. `PROTYPE_PENDING` stays as it is, because the adapter compares its `proType` against it and the activity only constructs the fragment.

For the list query, the failure handler still steps `pageIndex` back when `typeData` is false, exactly as now. That keeps the existing example true: page 3 fails, `pageIndex` returns to 2, and the next pull asks for page 3 again. The first new behaviour is that the failure is always reported. The fallback is "待办加载失败，请稍后重试" for a reload and "加载更多待办失败，请稍后重试" for a load-more. The second is that the empty view depends on whether anything is on screen. If `datas` is empty, `tv_nothing` is set to the load-failed text and `ll_nothing` becomes visible, so the user learns the load failed rather than that the inbox is empty. If rows remain, `ll_nothing` is set to GONE, so the rows stay readable.

Rewriting `tv_nothing` on failure means a later empty success must restore the real text. Otherwise a successful empty first page would keep saying the load failed. So the `pageIndex == 1` branch of `doSuccessData` sets `tv_nothing` back to `getString(R.string.no_process)` before showing the empty view. The non-empty branch hides `ll_nothing` when it adds the page, so its text does not matter there.

Two examples. A load-more for page 3 fails with a null message while twenty rows are shown. Today `pageIndex` goes from 3 to 2, the "no pending items" view appears over the rows, and nothing explains why. With the new lines, `pageIndex` still goes to 2, a toast says "加载更多待办失败，请稍后重试", and `ll_nothing` is hidden. A reload fails with "网络异常" while `datas` is empty. Today the user sees the `no_process` text and no toast. With the new lines, the toast reads "网络异常" and the empty view reads "待办加载失败，请稍后重试". If the next reload then returns an empty first page, the view switches back to the `no_process` text.

For the clicks, a small `getItemAt(position)` helper returns null when the position is outside `datas`. `onItemClick` and `doConfirm` both use it. A vanished row produces "该待办已更新，请刷新后重试" instead of an exception. In `onItemClick`, the link is read once. A null or blank link produces "该待办暂无可打开的地址" and stops. A link of exactly "/" still opens `TipsToPCActivity` with the app name, and any other link still goes to `startH5App`. This is a visible difference for an empty or whitespace-only link: such a row used to launch the H5 app with that blank address, and now it shows the toast. I think that is the honest outcome, since there is nothing to open.

In `doConfirm`, a null version and the `default` branch both report "该待办暂不支持此操作" instead of crashing or doing nothing. Version "1" keeps its existing toast unchanged. Version "2" still reads `pendingId` at confirm time and calls `updatePendingNowDealStatus(1, pendingId, position)`. The success callback still finds the row by `pendingId`, so nothing changes on the success side.

I considered capturing the row when the dialog opens instead of looking it up again at confirm. That would shift the point at which the comment says `pendingId` is read, and would mean reworking the success lookup that already deals with reloads. So I keep the lookup where it is. Its limit remains: if the list is reloaded and still has a row at that position, the confirmation acts on whatever row is there now. That is the same as today, and the bounds check only turns the out-of-range case from a crash into a message. I also considered rejecting an empty `pendingId` on the client. The server's answer already covers that case, and with the fallback it now reaches the user readably, so I leave it to the server.

The status update's `doFailed` becomes `showError(msg, "操作失败，请稍后重试")`, and its comment is updated to mention the fallback. The row and the long-press mark still stay, and `isDel` is still untouched on failure. The `queryTodoData` failure comment also has to change: it currently says the empty view is shown on failure, which is no longer true when rows remain.

A test should cover four things. A load-more failure with rows present keeps `ll_nothing` gone and steps `pageIndex` back by one. A reload failure with an empty list shows the failure text, and a following empty success restores the `no_process` text. A null or blank message falls back to the fixed phrase. Tapping a row whose mobile link is null, or confirming on a position past the end of `datas`, shows a toast and throws nothing. The existing test only checks the fragment type, so it is unaffected.

@@ -43,6 +43,17 @@
 
     public final static int PROTYPE_PENDING = 0;
 
+    /**
+     * Fallback texts used when a request fails without a message of its own, or when a row can
+     * no longer be acted on.
+     */
+    private static final String MSG_LOAD_FAILED = "待办加载失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多待办失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_ITEM_GONE = "该待办已更新，请刷新后重试";
+    private static final String MSG_NO_LINK = "该待办暂无可打开的地址";
+    private static final String MSG_UNSUPPORTED = "该待办暂不支持此操作";
+
     private SmartRefreshLayout smart_refresh;
     private RecyclerView todo_recyclerview;
     private LinearLayout ll_nothing;
@@ -167,15 +178,27 @@
         todoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that is no longer in the list, or that has no mobile link, is reported
+                // instead of being opened.
+                TodoResultModel item = getItemAt(position);
+                if (item == null) {
+                    showError(null, MSG_ITEM_GONE);
+                    return;
+                }
+                String mobileLink = item.getMobileLink();
+                if (mobileLink == null || mobileLink.trim().isEmpty()) {
+                    showError(null, MSG_NO_LINK);
+                    return;
+                }
                 // A mobile link of exactly "/" opens TipsToPCActivity with the app name; any other
                 // link launches the H5 app with that link.
-                if (datas.get(position).getMobileLink().equals("/")) {
+                if (mobileLink.equals("/")) {
                     Intent intent = new Intent();
-                    intent.putExtra("appName", datas.get(position).getAppName());
+                    intent.putExtra("appName", item.getAppName());
                     intent.setClass(Objects.requireNonNull(getActivity()), TipsToPCActivity.class);
                     startActivity(intent);
                 } else {
-                    H5AppLaunchModule.startH5App(getActivity(), datas.get(position).getAppName(), datas.get(position).getMobileLink());
+                    H5AppLaunchModule.startH5App(getActivity(), item.getAppName(), mobileLink);
                 }
 
             }
@@ -201,9 +224,21 @@
                     @Override
                     public void doConfirm() {
 
+                        // The list may have been reloaded while the dialog was open; a position
+                        // that no longer exists is reported instead of throwing.
+                        TodoResultModel item = getItemAt(position);
+                        if (item == null) {
+                            showError(null, MSG_ITEM_GONE);
+                            return;
+                        }
+                        String version = item.getVersion();
+                        if (version == null) {
+                            showError(null, MSG_UNSUPPORTED);
+                            return;
+                        }
                         // Version "1" items only get a toast and stay; version "2" sends status 1
-                        // for the row's pendingId; any other version does nothing.
-                        switch (datas.get(position).getVersion()) {
+                        // for the row's pendingId; any other version is reported as unsupported.
+                        switch (version) {
                             case "1":
                                 ToastHelper.showToastCenter(getContext(), "该待办属于重要流程信息无法操作");
 
@@ -211,10 +246,11 @@
                             case "2":
                                 // pendingId is read at confirm time, and the success callback
                                 // finds the row by this id rather than by position.
-                                String pendingId = datas.get(position).getPendingId();
+                                String pendingId = item.getPendingId();
                                 updatePendingNowDealStatus(1, pendingId, position);
                                 break;
                             default:
+                                showError(null, MSG_UNSUPPORTED);
                                 break;
                         }
                     }
@@ -265,13 +301,37 @@
                 ToastHelper.showToastCenter(getContext(), getString(R.string.callback_success));
             }
 
-            // On failure the message is shown; the row and the mark stay, and isDel is left as it was.
+            // On failure the message is shown, or a fallback when there is none; the row and the
+            // mark stay, and isDel is left as it was.
             @Override
             public void doFailed(String msg) {
-                ToastHelper.showToastCenter(getContext(), msg);
+                showError(msg, MSG_UPDATE_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Shows msg when it has text, otherwise the fallback. Does nothing once the fragment has no
+     * context, so a late callback cannot crash while reporting its failure.
+     */
+    private void showError(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastHelper.showToastCenter(getContext(), text);
+    }
+
+    /**
+     * Returns the row at position, or null when the list has changed and the position no longer
+     * exists.
+     */
+    private TodoResultModel getItemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -315,6 +375,8 @@
                             if (pageIndex == 1) {
                                 datas.clear();
                                 todoAdapter.notifyDataSetChanged();
+                                // Restores the normal text in case a failed load replaced it.
+                                tv_nothing.setText(getString(R.string.no_process));
                                 ll_nothing.setVisibility(View.VISIBLE);
                             } else if (!typeData) {
                                 pageIndex--;
@@ -324,14 +386,22 @@
 
                     @Override
                     public void doFailed(String msg) {
-                        // On failure the empty view is shown and a load-more page is stepped back;
+                        // On failure the message is shown and a load-more page is stepped back;
                         // existing rows stay in datas.
                         if (!typeData) {
                             // Example: a load-more request for page 3 fails, pageIndex returns to
                             // 2, and the next pull asks for page 3 again.
                             pageIndex--;
                         }
-                        ll_nothing.setVisibility(View.VISIBLE);
+                        showError(msg, typeData ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
+                        // The empty view only appears when nothing is shown, and then it says the
+                        // load failed rather than that there are no pending items.
+                        if (datas.isEmpty()) {
+                            tv_nothing.setText(MSG_LOAD_FAILED);
+                            ll_nothing.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_nothing.setVisibility(View.GONE);
+                        }
                     }
 
                 });
